When one of this tree's mods fails to load, the host stops at the first problem. It does not say which other mods or listeners are also broken. Worse, start has already remembered the half-built host by then. A later start call in the same JVM, such as the next test class, silently gets a host with some registrations missing. I want a failed load to report every failure of the step it stopped in, naming the mod and the event or class involved. Every later start call should then fail too, instead of handing out a half-loaded host or loading a second time into the global registries.

Today load runs straight through. Constructors, subscriber wiring and every postMod call run unguarded, so the first exception leaves load immediately. If a @Mod constructor of zalvelio_engines throws, construct wraps it as "constructing … failed" and rethrows. zalvelio_continents and trcores are never constructed, and nothing says whether they would have worked. The same holds for listeners. postMod posts to the mods in MODS order, so a listener throwing in the first mod keeps the later mods from ever seeing that event.

The second and more harmful part is in start. It assigns started before calling load. When load throws, the field already holds a host whose load never finished. The next caller skips the null check and gets that host back as if nothing had happened. The tests for cores, engines and core assets each call start("server"), and they probably share one JVM. So only the first test class would show the real error, and the others would fail in confusing ways against registries that were filled only in part.

Retrying the load on the next call is not an option. The header comment says the registries are global and start loads once per JVM for that reason. A second load would run every registration again on top of what the failed one left behind. The right behaviour is to remember the first failure and rethrow it, wrapped in a fresh exception, on every later call. The caller then gets its own stack trace, and the original failure is the cause. started is now set only after load returns normally. The field comment "Written only inside the synchronized start" stays true and gains the note that it is written only on success. I catch Exception or Error around load. A host class's static initializer run by Class.forName can fail with ExceptionInInitializerError, and that too must keep later calls from proceeding.

To report more than the first problem, I follow the shape NeoForge's own loader uses. Each step runs for every mod, failures are collected along the way, and loading stops once the step is over if anything failed. A small private record holds the owner, a short description of what was being done, and the throwable. A list of those lives next to posted. One helper appends to the list. Another checks the list at the end of each step and, if it holds anything, throws a single IllegalStateException. Its message names the step and gives one line per failure. The first failure is the cause and the rest are added as suppressed exceptions, so every stack trace survives.

For the summary line I walk each throwable down to its root cause. Both wrappers in this class would otherwise hide the useful part. construct wraps the constructor's exception in an IllegalStateException, and the subscribe lambda wraps an InvocationTargetException in an IllegalStateException carrying the method signature. The root is usually the real NullPointerException or similar. The full chain, including the method signature from subscribe, is still in the attached causes.

During construction, the per-class check turns into an early continue so the call can sit in a try block. A throw from construct is recorded as "constructing" plus the class name, and the next class is still tried. I catch RuntimeException, LinkageError and ReflectiveOperationException. construct declares the reflective exceptions and wraps constructor failures as IllegalStateException. A missing public constructor shows up as an index exception. A failing static initializer arrives from newInstance as ExceptionInInitializerError, which is a LinkageError. Subscriber wiring gets the same treatment, since getDeclaredMethods can throw NoClassDefFoundError for a class with a missing dependency. The check runs once after the MODS loop, so all three mods go through construction before loading stops.

postMod is where most steps pass through. It now builds each mod's event first, then posts it and runs the enqueued work inside the try, as before. A RuntimeException or LinkageError is recorded against that container's mod id, and the loop continues to the next mod. After the loop, postMod checks for failures and names the step after the event. I keep using the value post returns for the ParallelDispatchEvent check, as the present code does. post itself is unchanged, and it still records the event before posting. Its comment about an event being in the list even when a listener throws stays accurate.

The event name alone is ambiguous in two loops, the RegisterEvent per registry and BuildCreativeModeTabContentsEvent per tab. There I pass the registry or tab id as a detail through a two-argument overload of postMod. The one-argument form passes no detail, so all the other call sites stay as they are. The name itself comes from the event class's simple name, prefixed with its enclosing class when it has one. That gives readable names like DataPackRegistryEvent.NewRegistry or ModConfigEvent.Loading instead of a bare NewRegistry. A failure in minecraft:block's RegisterEvent therefore stops loading before the next registry's event is posted, and the message says "RegisterEvent minecraft:block".

The config loop and the command registration do not go through postMod. The config Loading post gets its own try block per config, labelled with the config's file name, and a check follows the loop. setLoaded stays outside the try, so it runs for every config just as it does today. RegisterCommandsEvent is posted once on the game bus, not on a mod's bus, so no mod id fits. I record its failure under the owner "game bus" so it still comes out in the same uniform message.

Here is an example. A @Mod class of zalvelio_engines throws a NullPointerException in its constructor, and the other two mods are fine. Today start throws IllegalStateException("constructing … failed"), and the other two mods are never constructed. A second start("server") returns the stored host without complaint. Under the new lines, all three mods are constructed or attempted. The engines subscribers are still wired, and after construction start throws an exception whose message begins "mods failed to load; loading stopped after construction with 1 error:". Its one line reads "zalvelio_engines, constructing" plus the class name, then the NullPointerException. A second start throws "the mods already failed to load in this JVM" with that exception as its cause.

A second example: listeners in both zalvelio_continents and trcores throw on FMLCommonSetupEvent. Today only the continents failure surfaces, and trcores never receives the event. Now both receive it, and the message says loading stopped after FMLCommonSetupEvent with 2 errors, one line per mod in MODS order. The trcores exception is attached as suppressed. A load that succeeds behaves exactly as before. Nothing is recorded, every check returns at once, start returns the same host on every call, and print's output is unaffected.

Some edge cases. An Error that is not a LinkageError, such as OutOfMemoryError, is not collected and still leaves load at once, but start still remembers it. Failures in the host classes' Class.forName or in scan also still leave load immediately. They are not failures of a mod step, but start remembers them all the same. A mod whose construction failed never receives any further event, because loading ends after construction.

A test should pin down two things. First, a failing constructor in one mod still lets the following mods be constructed, and the thrown message lists it with the mod id and step. Second, a second start after a failed first one throws with the first failure as its cause, instead of returning a host. The existing tests need no change, since a successful load is untouched.

@@ -4,7 +4,9 @@
  * and wires static @SubscribeEvent methods. It then posts NeoForge's loading events in order and
  * records every event it posts. print reads the registries, the configs, those recorded events and
  * several global tables. The registries are global, so start loads at most once per JVM, and print
- * relies on that load having run.
+ * relies on that load having run to the end. A failing constructor or listener does not end loading
+ * at once: the other mods still go through the same step, then load throws with every failure of
+ * that step, and start keeps throwing for the rest of the JVM's life.
  */
 package fun.zalvelio.example;
 
@@ -102,6 +104,14 @@
      */
     private final List<Event> posted = new ArrayList<>();
     /**
+     * Failures of the current loading step, in the order they happened. A step that ends with any
+     * failure ends loading.
+     */
+    private final List<Failure> failures = new ArrayList<>();
+
+    /** What failed while loading: the mod (or bus) it belongs to, what was being done, and the error. */
+    private record Failure(String owner, String what, Throwable error) {}
+    /**
      * Its dispatcher is handed to RegisterCommandsEvent, and print reads the commands back from
      * the same dispatcher.
      */
@@ -110,9 +120,15 @@
     private ModHost(Dist dist) { this.dist = dist; }
 
     /**
-     * Written only inside the synchronized start.
+     * Written only inside the synchronized start, and only once load has finished without a
+     * failure.
      */
     private static ModHost started;
+    /**
+     * The failure of the first load. The registries it filled cannot be emptied, so a later start
+     * rethrows it instead of loading again or returning a half-loaded host.
+     */
+    private static Throwable failure;
 
     public static void main(String[] args) throws Exception {
         // With no argument the side is server; any word other than server or client exits with
@@ -125,12 +141,24 @@
         start(side).print();
     }
 
-    /** Loads the mods once per JVM (the registries are global, as in the game) and returns the host. */
+    /**
+     * Loads the mods once per JVM (the registries are global, as in the game) and returns the host.
+     * If that load fails, this call and every later one throw instead of returning a host.
+     */
     public static synchronized ModHost start(String side) throws Exception {
+        // A failed load is not retried: what it registered stays in the global registries, so a
+        // second load would register everything twice.
+        if (failure != null) throw new IllegalStateException("the mods already failed to load in this JVM", failure);
         // Once loaded, a later call returns the first host even if it names the other side.
         if (started == null) {
-            started = new ModHost(side.equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER);
-            started.load();
+            ModHost host = new ModHost(side.equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER);
+            try {
+                host.load();
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
+            started = host;
         }
         return started;
     }
@@ -158,38 +186,58 @@
                 // Constructed only if the @Mod value equals this mod id and its dist list contains
                 // the current side, so an annotation naming another mod id is skipped.
                 Mod m = c.getAnnotation(Mod.class);
-                if (m != null && m.value().equals(mod.getKey()) && Arrays.asList(m.dist()).contains(dist)) construct(c, container);
+                if (m == null || !m.value().equals(mod.getKey()) || !Arrays.asList(m.dist()).contains(dist)) continue;
+                // A failing constructor is recorded and the next class is still constructed, so
+                // one run lists every broken @Mod class instead of only the first.
+                try {
+                    construct(c, container);
+                } catch (RuntimeException | LinkageError | ReflectiveOperationException e) {
+                    fail(mod.getKey(), "constructing " + c.getName(), e);
+                }
             }
             // Runs after every constructor of this mod. The subscriber's own mod id is not
             // compared, so any subscriber class in the package is wired to this mod's bus.
             for (Class<?> c : classes) {
                 EventBusSubscriber s = c.getAnnotation(EventBusSubscriber.class);
-                if (s != null && Arrays.asList(s.value()).contains(dist)) subscribe(c, container.getEventBus());
-            }
-        }
+                if (s == null || !Arrays.asList(s.value()).contains(dist)) continue;
+                try {
+                    subscribe(c, container.getEventBus());
+                } catch (RuntimeException | LinkageError e) {
+                    fail(mod.getKey(), "subscribing " + c.getName(), e);
+                }
+            }
+        }
+        // Every mod has been through construction; any failure there ends loading before the
+        // first event is posted.
+        stopIfFailed("construction");
         // Posted before any RegisterEvent, so data-pack registries are declared before content
         // registration starts.
         postMod(DataPackRegistryEvent.NewRegistry::new);
         // One RegisterEvent per registry listed in the root registry, each posted to every mod in
-        // turn.
+        // turn. A failure in one registry's event ends loading before the next registry's.
         for (var entry : BuiltInRegistries.REGISTRY.keySet()) {
             Registry<?> registry = BuiltInRegistries.REGISTRY.get(entry);
-            postMod(() -> new RegisterEvent(registry.key(), registry));
+            postMod(entry.toString(), () -> new RegisterEvent(registry.key(), registry));
         }
         // Configs registered in the constructors are marked loaded before their Loading event, so
         // listeners can read values from the spec.
         for (ModContainer c : containers.values())
             for (ModConfig config : c.getConfigs()) {
                 config.getSpec().setLoaded(true);
-                post(c.getEventBus(), new ModConfigEvent.Loading(config));
-            }
+                try {
+                    post(c.getEventBus(), new ModConfigEvent.Loading(config));
+                } catch (RuntimeException | LinkageError e) {
+                    fail(c.getModId(), "ModConfigEvent.Loading " + config.getFileName(), e);
+                }
+            }
+        stopIfFailed("ModConfigEvent.Loading");
         postMod(FMLCommonSetupEvent::new);
         postMod(RegisterGameTestsEvent::new);
         postMod(() -> new AddPackFindersEvent(PackType.SERVER_DATA));
         // The tab keys are read after registration, so tabs the mods registered also get a
         // contents event.
         for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
-            postMod(() -> new BuildCreativeModeTabContentsEvent(ResourceKey.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, tab)));
+            postMod(tab.toString(), () -> new BuildCreativeModeTabContentsEvent(ResourceKey.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, tab)));
         postMod(RegisterPayloadHandlersEvent::new);
         // Client registration events are posted only when the host runs as the client.
         if (dist.isClient()) {
@@ -202,25 +250,79 @@
         }
         // Posted once on the game bus, not on the mod buses, so only game-bus listeners can add
         // commands.
-        post(NeoForge.EVENT_BUS, new RegisterCommandsEvent(commands.getDispatcher(), Commands.CommandSelection.ALL));
+        // No mod owns the game bus, so a failure here is reported under the bus itself.
+        try {
+            post(NeoForge.EVENT_BUS, new RegisterCommandsEvent(commands.getDispatcher(), Commands.CommandSelection.ALL));
+        } catch (RuntimeException | LinkageError e) {
+            fail("game bus", "RegisterCommandsEvent", e);
+        }
+        stopIfFailed("RegisterCommandsEvent");
     }
 
     /** Posts a fresh event on every mod's bus, then runs the work its listeners enqueued. */
     private void postMod(java.util.function.Supplier<? extends Event> event) {
+        postMod(null, event);
+    }
+
+    /**
+     * Posts a fresh event on every mod's bus, then runs the work its listeners enqueued. A mod whose
+     * listener or work throws is recorded and the remaining mods still receive their copy; loading
+     * then ends after this event. The detail, when not null, follows the event's name in the
+     * failure report.
+     */
+    private void postMod(String detail, java.util.function.Supplier<? extends Event> event) {
+        String what = null;
         // The supplier is called once per container, so each mod gets its own event object and
         // print sees one instance per mod.
         for (ModContainer c : containers.values()) {
-            Event e = post(c.getEventBus(), event.get());
-            // Work queued during a lifecycle event runs right after that mod's post, before the
-            // next mod receives its copy.
-            if (e instanceof ParallelDispatchEvent p) p.runEnqueuedWork();
-        }
+            Event e = event.get();
+            what = detail == null ? eventName(e) : eventName(e) + " " + detail;
+            try {
+                // Work queued during a lifecycle event runs right after that mod's post, before the
+                // next mod receives its copy.
+                if (post(c.getEventBus(), e) instanceof ParallelDispatchEvent p) p.runEnqueuedWork();
+            } catch (RuntimeException | LinkageError ex) {
+                fail(c.getModId(), what, ex);
+            }
+        }
+        if (what != null) stopIfFailed(what);
     }
 
     private Event post(IEventBus bus, Event e) {
         // Recorded before posting, so an event is in the list even if a listener throws.
         posted.add(e);
         return bus.post(e);
+    }
+
+    /** The event's class name, preceded by its enclosing class for nested events such as ModConfigEvent.Loading. */
+    private static String eventName(Event e) {
+        Class<?> type = e.getClass();
+        return type.getEnclosingClass() != null ? type.getEnclosingClass().getSimpleName() + "." + type.getSimpleName() : type.getSimpleName();
+    }
+
+    private void fail(String owner, String what, Throwable error) {
+        failures.add(new Failure(owner, what, error));
+    }
+
+    /**
+     * Ends loading if the step that just finished recorded any failure. The message has one line
+     * per failure with its root cause; the first failure is the cause and the others are suppressed,
+     * so every stack trace is kept.
+     */
+    private void stopIfFailed(String step) {
+        if (failures.isEmpty()) return;
+        StringBuilder text = new StringBuilder("mods failed to load; loading stopped after " + step + " with "
+            + failures.size() + (failures.size() == 1 ? " error:" : " errors:"));
+        for (Failure f : failures) {
+            // The wrappers added by construct and subscribe hide the useful message, so the root
+            // cause is shown.
+            Throwable root = f.error();
+            while (root.getCause() != null) root = root.getCause();
+            text.append("\n  ").append(f.owner()).append(", ").append(f.what()).append(": ").append(root);
+        }
+        IllegalStateException e = new IllegalStateException(text.toString(), failures.get(0).error());
+        failures.stream().skip(1).forEach(f -> e.addSuppressed(f.error()));
+        throw e;
     }
 
     /** Calls the constructor, passing what it asks for of the mod bus, the container and the dist. */
